Opening the motor edit screen asks the host for hardware information on the calling thread, and so do the open, pause and close test buttons with their commands. With a slow host the screen freezes. Neither opening the screen nor testing a motor should block the UI. The advanced entry, and the icon panel where it depends on the hardware version, may appear once the host has answered, under the same rules as today. Test commands must still reach the motor in the order they were tapped, including a pause tapped just before leaving the screen.

The trouble starts in init. When the host version counts as new relative to 2.32.1, it calls getDevicesHwInfo for the device's MAC and then reads the version through getZigbeeDevHwVersion, in line with the rest of the method. The activity calls init directly on the presenter, so this is the UI thread. The first call asks for hardware information and is probably a round trip to the host, so a slow host means a screen that does not draw.

The test buttons have the same weakness. testOpen, testPause and testClose each call operateMotor directly, and the comment in testOpen says outright that they run on the calling thread and ignore the result. A user adjusting a motor taps these repeatedly, so any delay in the host shows up as a stuck button. The header comment already promises that user actions use the job executor, and these three do not.

Moving the hardware query is not just a matter of wrapping two calls, because the result feeds a decision that later code uses. The branch that shows the advanced entry also sets a flag for one motor type, and showIconView reads that flag to decide whether the type's own icon choice is enabled. If the query became asynchronous and nothing else changed, showIconView would run before the flag had its final value and would offer the wrong icons.

I could show the icon panel at once with a guess and show it again when the answer arrives. I reject that. The panel probably reports a selection when it is built, and a second build could then look like a user's pick. So the panel is built once. For most devices that happens immediately, because the first argument is false for them whatever the hardware says. Only the type with its own icons has to wait, and only when the hardware version really decides.

That leads me to separate the cases the present branches mix together. An old host never gives an advanced entry. A new host with a product id above 3000 decides on type alone, so that answer is available in init without waiting. A new host with any other product id needs the hardware version. The boundary stays where it is: 3001 is decided at once, 3000 waits, and so does the initial value of -1.

I still send the query for devices with a product id above 3000, although its answer no longer decides anything for them. The present code sends it for every device on a new host, and the version is read back from the host context afterwards, so the query probably fills something that other screens can read. Dropping it would save one request and risk a side effect nobody asked me to change. The answer is simply not applied in that case.

Take a motor of the type with its own icons, product id 200, on a host whose version passes the gate. With a hardware version that passes the 2.3.7 check, the present code waits for the host, shows the advanced entry and calls showIconView with false. Under the new code init shows neither, returns, and once the answer arrives makes the same two calls with the same arguments. With an empty hardware version the present code shows no advanced entry and passes true to showIconView; the new code does the same after the answer.

The two real types checked against 1.3.1 come out simpler. With product id 200 their icon panel appears right away with false, as it does today, and only the advanced entry arrives later. With product id 3500 the entry appears straight away as well. I keep both version checks independent, so a device that fits both descriptions and fails the first check can still pass the second one, exactly as the else-if chain allows.

The flag that carried the decision no longer earns a field. The choice is now made in one of two places, and each passes its result straight to showIconView, so leaving the field behind would only invite someone to read it before the answer is in. I also write the real type comparison with the constant first. The lookup now happens after a delay, during which the device could be removed, and a missing real type should then mean no advanced entry and not a crash.

For the test commands the obvious route is one small observable per tap, subscribed on the job executor. That would be wrong if the executor has several threads, which is likely: an open and a pause tapped in quick succession could run side by side, and the pause could reach the motor first. Today the calling thread guarantees the order. I want a single stream for all three buttons. observeOn takes one worker from the scheduler and delivers items through it one after another, so OPEN followed by STOP is sent as OPEN followed by STOP, even if the first call takes seconds.

The second trap is leaving the screen. Subscriptions handed to addDisposable are probably disposed in the parent's destroy, which is right for results that would touch the view. It is wrong for a pause tapped immediately before the back button, because disposal could drop a queued command and leave the motor running. This stream touches no view, so I keep it out of addDisposable and have destroy complete it instead. Completion lets observeOn deliver what is already queued before it ends, and after that nothing is retained.

I set the stream up in the constructor, next to the EventBus registration, because both then have one clear end in destroy. The consumer reads the host context and device id only when a command arrives, so init can still set them afterwards as it does now. I add no error consumer: if operateMotor throws today nothing catches it, and I do not want to turn that into a silent failure. Its result stays ignored, and the test methods keep their signatures, so the activity's calls compile as before.

There are visible consequences to accept. The advanced entry can pop in shortly after the screen opens, and for the type with its own icons the icon panel does too. If the host never answers, that panel stays away, where today the whole screen would hang. One thing still has to be checked on the view side: if showIconView commits a fragment, it must tolerate being called after the activity has saved its state. The header comment also needs to mention the late panels and the one subscription that addDisposable does not hold.

A test with a fake host context and a scheduler under its control should pin this down. Before the scheduler runs, init must not have called getDevicesHwInfo, and a motor of the type with its own icons and product id 200 must have had no showIconView call; afterwards it must have had exactly one. Product ids 3000 and 3001 should cover the boundary. For the buttons, open, pause and close must arrive in that order, and a pause followed at once by destroy must still reach operateMotor.

@@ -2,8 +2,11 @@
  * Drives the edit screen for a Zigbee motor device such as a curtain, roller, rolling gate, window
  * pusher or DooYa motor. init takes a sticky navigation event and looks the device up in the host
  * context. It then pushes the name, room, state, icon and optional feature panels to the view.
- * User actions call the host on the job executor and report back on the UI executor, and each
- * subscription is kept through addDisposable. EventBus registration lasts from the constructor to
+ * The hardware version is queried on the job executor, so the advanced entry, and for some motors
+ * the icon panel, can appear a little later. User actions call the host on the job executor and
+ * report back on the UI executor, and each subscription is kept through addDisposable. The test
+ * commands are the exception: they report nothing back, and destroy lets the queued ones run out
+ * instead of cancelling them. EventBus registration lasts from the constructor to
  * destroy, and in that span room picks, icon clicks, motor state pushes, deletes and bind changes
  * update the view. init must run first, because every other action reads the host context and
  * device id it sets.
@@ -52,6 +55,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,10 +107,10 @@
      */
     private int mProductId = -1;
     /**
-     * Set when the advanced entry is shown for a DooYa motor; it then stops showIconView from
-     * enabling the DooYa-specific icon choice.
-     */
-    private boolean mNoShowDooya;
+     * Motor commands from the test buttons, in tap order; the constructor subscribes to it and
+     * destroy completes it.
+     */
+    private final PublishSubject<String> mTestCommands = PublishSubject.create();
     /**
      * Ids of motors bound to this device; replaced by each getBindMotors result and handed to the
      * bind-list screen.
@@ -118,6 +122,18 @@
         // Registration pairs with the unregister in destroy; without destroy the presenter keeps
         // receiving bus events.
         EventBus.getDefault().register(this);
+
+        // A single subscription sends the test commands one after another, so a stop never
+        // overtakes an earlier open. It is kept out of addDisposable on purpose: a stop tapped
+        // just before leaving the screen must still reach the motor.
+        mTestCommands
+                .observeOn(getJobExecutor())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String command) {
+                        mHostContext.operateMotor(mDeviceId, command);
+                    }
+                });
     }
 
     @Override
@@ -199,39 +215,28 @@
             }
             mView.showDeviceName(devName);
             String version = mHostContext.getCurCcuVersion();
-            // Feature gating below runs only when isNewVersion reports the host version as new
-            // relative to 2.32.1.
-            if (StringUtils.isNewVersion("2.32.1", version)) {//主机版本满足 2.32.1
-
-                // Hardware info for the MAC is requested before the hardware version is read from
-                // the host context.
-                mHostContext.getDevicesHwInfo(new String[]{mMac});
-                String hwVersion = mHostContext.getZigbeeDevHwVersion(mMac);
-                SHDeviceRealType realType = mHostContext.findDeviceRealType(mDeviceId,mDeviceType);
-
-                // A product id above 3000 decides on type alone: DooYa or Wistar motors show the
-                // advanced entry. Otherwise DooYa needs hardware 2.3.7 and Wistar needs 1.3.1, and
-                // an empty hardware version fails both checks.
-                if (mProductId > 3000) {
-                    if (mDeviceType.equals(UniformDeviceType.ZIGBEE_DooYa)) {
-                        mNoShowDooya = true;
-                        mView.showAdvanced();
-                    } else if (realType.equals(SHDeviceRealType.KONKE_ZIGBEE_WISTARMOTOR) || realType.equals(SHDeviceRealType.KONKE_ZIGBEE_WISTARMOTOR_CURTAIN)) {
-                        mView.showAdvanced();
-                    }
-                } else if (mDeviceType.equals(UniformDeviceType.ZIGBEE_DooYa) && !TextUtils.isEmpty(hwVersion) && StringUtils.isNewVersion("2.3.7", hwVersion)) {
-                    mNoShowDooya = true;
-                    mView.showAdvanced();
-                } else if ((realType.equals(SHDeviceRealType.KONKE_ZIGBEE_WISTARMOTOR) || realType.equals(SHDeviceRealType.KONKE_ZIGBEE_WISTARMOTOR_CURTAIN)) && !TextUtils.isEmpty(hwVersion) && StringUtils.isNewVersion("1.3.1", hwVersion)) {
-                    mView.showAdvanced();
-                }
-
-            }
-
-
-            // Enables the DooYa icon choice only for DooYa devices whose advanced entry was not
-            // shown.
-            mView.showIconView(!mNoShowDooya && mDeviceType.equals(UniformDeviceType.ZIGBEE_DooYa), mDevIcon, mDeviceType, mDeviceId);
+            // The advanced entry exists only when isNewVersion reports the host version as new
+            // relative to 2.32.1. A product id above 3000 then decides on type alone; for any
+            // other id the hardware version decides, and the host has to be asked for it.
+            boolean newHost = StringUtils.isNewVersion("2.32.1", version);//主机版本满足 2.32.1
+            boolean ownIcons = hasOwnIconChoice();
+            boolean hwDecides = newHost && mProductId <= 3000;
+            boolean advanced = newHost && !hwDecides && (ownIcons || hasAdvancedRealType());
+            if (advanced) {
+                mView.showAdvanced();
+            }
+
+            // The type's own icon choice is enabled only without an advanced entry. While that is
+            // still open the icon panel is left to applyHwVersion, so it is built only once.
+            if (!ownIcons || !hwDecides) {
+                mView.showIconView(ownIcons && !advanced, mDevIcon, mDeviceType, mDeviceId);
+            }
+
+            // The hardware info is requested from every new host, even when the answer decides
+            // nothing on this screen.
+            if (newHost) {
+                loadHwVersion(hwDecides);
+            }
 
             // Custom Chopin curtains first show an indicator delay of 60, which the asynchronous
             // query below replaces when the host answers with success.
@@ -254,6 +259,72 @@
                 mView.showBindMotor(mBindDevIds);
                 getBindMotors();
             }
+        }
+    }
+
+    /**
+     * True for the motor type that has its own icon choice, which is offered only as long as the
+     * device has no advanced entry.
+     */
+    private boolean hasOwnIconChoice() {
+        return mDeviceType.equals(UniformDeviceType.ZIGBEE_DooYa);
+    }
+
+    /**
+     * True for the real types that can have an advanced entry without having their own icon
+     * choice; an unknown real type has none.
+     */
+    private boolean hasAdvancedRealType() {
+        SHDeviceRealType realType = mHostContext.findDeviceRealType(mDeviceId, mDeviceType);
+        return SHDeviceRealType.KONKE_ZIGBEE_WISTARMOTOR.equals(realType)
+                || SHDeviceRealType.KONKE_ZIGBEE_WISTARMOTOR_CURTAIN.equals(realType);
+    }
+
+    /**
+     * An empty hardware version never meets the requirement.
+     */
+    private boolean meetsHwVersion(String required, String hwVersion) {
+        return !TextUtils.isEmpty(hwVersion) && StringUtils.isNewVersion(required, hwVersion);
+    }
+
+    /**
+     * Requests the hardware info for the MAC off the UI thread and then reads the hardware version
+     * from the host context. The answer changes the view only when hwDecides is true.
+     */
+    private void loadHwVersion(final boolean hwDecides) {
+        addDisposable(Observable.create(
+                new ObservableOnSubscribe<Optional<String>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Optional<String>> emitter) {
+                        mHostContext.getDevicesHwInfo(new String[]{mMac});
+                        String hwVersion = mHostContext.getZigbeeDevHwVersion(mMac);
+                        emitter.onNext(new Optional<>(hwVersion));
+                    }
+                })
+                .subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<Optional<String>>() {
+                    @Override
+                    public void accept(Optional<String> data) {
+                        if (hwDecides) {
+                            applyHwVersion(data.get());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows what init left open: the advanced entry if the hardware is new enough, and the icon
+     * panel for the type whose icon choice depends on that entry.
+     */
+    private void applyHwVersion(String hwVersion) {
+        boolean ownIcons = hasOwnIconChoice();
+        boolean ownAdvanced = ownIcons && meetsHwVersion("2.3.7", hwVersion);
+        if (ownAdvanced || (hasAdvancedRealType() && meetsHwVersion("1.3.1", hwVersion))) {
+            mView.showAdvanced();
+        }
+        if (ownIcons) {
+            mView.showIconView(!ownAdvanced, mDevIcon, mDeviceType, mDeviceId);
         }
     }
 
@@ -518,19 +589,19 @@
 
     @Override
     public void testOpen() {
-        // Test commands run on the calling thread and their results are ignored; the view updates
-        // only from motor state events.
-        mHostContext.operateMotor(mDeviceId, "OPEN");
+        // Test commands are queued for the job executor and their results are ignored; the view
+        // updates only from motor state events.
+        mTestCommands.onNext("OPEN");
     }
 
     @Override
     public void testPause() {
-        mHostContext.operateMotor(mDeviceId, "STOP");
+        mTestCommands.onNext("STOP");
     }
 
     @Override
     public void testClose() {
-        mHostContext.operateMotor(mDeviceId, "CLOSE");
+        mTestCommands.onNext("CLOSE");
     }
 
     @Override
@@ -633,6 +704,8 @@
         // removed.
         super.destroy();
         EventBus.getDefault().unregister(this);
+        // Completing, unlike disposing, still sends the test commands that are already queued.
+        mTestCommands.onComplete();
     }
 
 }
